When a payment succeeds but reporting it or opening the recharge dialog throws, the handler skips marking the user as charged, never checks the order, and shows the raw payment result string. A follow-up failure should not stop those two steps. Whenever handling of a payment result does fail, the user should get a readable notice that does not claim the payment failed, instead of the raw string.

The success branch does two kinds of work in sequence. It first calls `reportAwardStatus` or `showPayRechargeDialog` on `QuitePayRechargeDialogManager`, depending on `isPayAgain`, and then calls `NineShowApplication.setCharged(true)` and `activity.checkOrder()`. All of this sits under the same inner catch as the parsing of the result string. An exception from the first step therefore jumps past the other two, although the payment has already gone through. The first step depends on a dialog and on activity fields such as `payMoney`, so it is probably the most fragile part of the branch, while `checkOrder` matters most to a user who has just paid.

The inner catch makes this worse by passing `result` to `showConfirmDialog`. That string is in the payment service's own format and means nothing to a user. The same catch also handles results that cannot be parsed, so its text has to fit both situations. "支付失败." would be wrong there, because at that point the payment may well have succeeded. I want a notice that says the result is abnormal, asks the user to look at the order later, and points to customer service if the credit does not arrive.

I put a separate try around only the reporting and dialog choice, and its catch prints the stack trace just as the inner catch does. Moving `setCharged` and `checkOrder` ahead of that choice would also protect them, but it would change the order on every successful payment, and `checkOrder` may rely on the dialog or report having been started. A finally block would run the two calls, but the exception would still reach the inner catch and put an error dialog in front of a user whose payment succeeded. With the narrow try, the normal order stays as it is.

Take `resultStatus={9000};memo={};result={}` with `showPayRechargeDialog` throwing. Today the user sees that whole string in a dialog, and neither `setCharged(true)` nor `checkOrder()` runs. With the new lines the exception is printed, both calls run, and no error dialog appears because of it. Now take `resultStatus={6001}`, which lacks `};memo=`. The start index is 14 and the end index is -1, so `substring` throws. Today the dialog shows `resultStatus={6001}`; afterwards it shows the fixed notice. The raw string is then no longer on screen for a support call. I accept that, and I do not write it to the log, since it may carry order details.

The comment beside the parsing says that the raw result is shown, so it has to change too. A test should make each of the two manager calls throw in turn and check that `setCharged(true)` and then `checkOrder()` still run. It should also send a result without `};memo=` and check the notice text. The manager is reached through `instance`, so replacing it in a test probably needs some extra setup.

@@ -39,7 +39,7 @@
                             // The start index skips the 13 characters of "resultStatus=" plus one
                             // more, so "resultStatus={9000};memo=..." yields "9000". If "};memo="
                             // is missing, the end index is -1, substring throws, and the inner
-                            // catch shows the raw result instead.
+                            // catch shows a fixed notice instead.
                             val resultStatus = result.substring(result.indexOf("resultStatus=") + 14, result.indexOf("};memo="))
 
                             // When checkResult returns 1, handling ends with an alert built from
@@ -52,15 +52,23 @@
                                     // retry, so a successful retry is sent through
                                     // reportAwardStatus instead of opening the recharge dialog
                                     // again.
-                                    if(this.activity.isPayAgain) {
-                                        QuitePayRechargeDialogManager.instance
-                                                .reportAwardStatus(this.activity.orderId, true, TimeUtils.getTimeDateYMDHMS())
-                                    } else {
-                                        QuitePayRechargeDialogManager.instance
-                                                .showPayRechargeDialog(this.activity.orderId, this.activity.payMoney.toString(),
-                                                        this.activity.chargeType.toString(), TimeUtils.getTimeDateYMDHMS(), true, this.activity)
+                                    try {
+                                        if(this.activity.isPayAgain) {
+                                            QuitePayRechargeDialogManager.instance
+                                                    .reportAwardStatus(this.activity.orderId, true, TimeUtils.getTimeDateYMDHMS())
+                                        } else {
+                                            QuitePayRechargeDialogManager.instance
+                                                    .showPayRechargeDialog(this.activity.orderId, this.activity.payMoney.toString(),
+                                                            this.activity.chargeType.toString(), TimeUtils.getTimeDateYMDHMS(), true, this.activity)
+                                        }
+                                    } catch (e: Exception) {
+                                        // Status 9000 means the payment went through, so a failure
+                                        // to report it or to open the dialog must not stop the
+                                        // steps below.
+                                        e.printStackTrace()
                                     }
-                                    // Runs after either success branch and before checkOrder.
+                                    // Runs after either success branch, even one that threw, and
+                                    // before checkOrder.
                                     NineShowApplication.setCharged(true)
 
                                     activity.checkOrder()
@@ -74,9 +82,9 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // result cannot be null here, because the enclosing branch has already
-                            // checked it.
-                            PayUtils.showConfirmDialog(activity, "提示", result, R.drawable.setting_infoicon)
+                            // The payment may still have succeeded, so the notice does not call it
+                            // a failure.
+                            PayUtils.showConfirmDialog(activity, "提示", "支付结果异常,请稍后查看订单,如未到账请联系客服处理!", R.drawable.setting_infoicon)
                         }
 
                     }
